The logging settings keep a default directory that callers can set, but nothing uses it. Turning logging on when no directory has been configured does nothing at all, so a fresh installation cannot enable logging until the user picks a folder, even though a sensible default is known. There is also no way to point logging back at the default after choosing another folder, or to ask whether the default is in use. Enabling should fall back to the default directory when no other is known, without overriding a directory the user already saved.

The class keeps three pieces of state that matter here: `logDirectory`, `enabled` and `defaultDirectory`. The first two are lazily read from the logging element of the configuration on the first `getLogDirectory` call and written back by `applyConfig`. The default directory is only stored and returned; `setDefaultDirectory` assigns it and `getDefaultDirectory` hands it back. The header comment says as much: it is not read by the other methods.

The gap shows in `setEnabled`. It only acts when the flag actually changes, and when enabling it requires `logDirectory != null`; otherwise the call silently does nothing. So on a machine where no directory was ever saved, switching logging on is a no-op, and `isActive` keeps returning false. The default directory that the application went to the trouble of registering is sitting right there and could fill the hole.

There is a second, subtler weakness in the same method: it never triggers the lazy load. If `setEnabled(true)` runs before anything has called `getLogDirectory`, `logDirectory` is still null simply because nothing has been read yet, not because no directory is configured. A naive fallback that assigns the default whenever the field is null would then overwrite a saved directory with the default the moment `applyConfig` rewrites the element. So before falling back I call `getLogDirectory()` to make sure the stored settings have been read, and only if the field is still null do I take `defaultDirectory`. If there is no default either, the field stays null and the existing "do not enable without a directory" guard skips the change exactly as today. `getLogDirectory` declares a subset of the exceptions `setEnabled` already throws, so the signature does not change.

One consequence of loading inside `setEnabled` is that the load may itself set `enabled` to true from the stored element. The outer comparison was made before the load, so the method still proceeds, sets the flag to true and calls `applyConfig`. That rewrites the element with the same values and notifies listeners once more; it is redundant but harmless, and I prefer it to re-checking the flag and adding another branch. Disabling is untouched: the fallback block only runs when `enabled` is true, so `setEnabled(false)` behaves as before.

A concrete case: the default directory is set to a logs folder under the user's home, the configuration has no logging element, and nothing has been loaded. Today `setEnabled(true)` leaves `logDirectory` null, changes nothing, saves nothing and `isActive()` is false. With the fallback, `getLogDirectory()` finds no element and leaves the fields alone, `logDirectory` becomes the default, `enabled` becomes true, and `applyConfig` writes a logging element holding the default's absolute path and "true", saves, and notifies listeners; `isActive()` then returns true. Because the default is persisted as an ordinary directory, later runs read it back like any saved folder, and the stored format is the same element and children `applyConfig` already writes.

Second case: the stored element yields a directory and logging is off, and `setEnabled(true)` is the first call. Today it is skipped because the field has not been read. Afterwards the load fills `logDirectory` from the stored value, the fallback is not taken, and logging is enabled in the saved folder rather than the default.

Beyond the fallback, a settings dialog needs a way back to the default after the user chose another folder. `configure(getDefaultDirectory(), flag)` would work only if the caller knows the current flag, and callers today build their flag from a checkbox. A dedicated method that points `logDirectory` at the default and keeps `enabled` is cleaner. It must also load first: if the settings have not been read, the in-memory `enabled` is false and `applyConfig` would write "false" over a stored "true". It returns false and changes nothing when no default has been set, so a caller can disable its "reset" control in that case; otherwise it applies, saves and notifies like `configure`.

The dialog also benefits from knowing whether the current directory is the default, for example to grey out that reset control. I compare absolute files, since a configured directory comes back from the stored absolute path while the default may have been registered as a relative `File`. Either side being null yields false. This goes through `getLogDirectory`, so it triggers the lazy load like the other readers and throws the same exceptions.

I considered making `getLogDirectory` itself return the default when nothing is configured, but that would change what existing callers see: the login dialog only fills its directory field when `getLogDirectory()` is non-null, and the connection code reads it for the active directory. Keeping the fallback at the moment logging is enabled leaves every existing read returning what it returns today, and `getLogDirectoryPath` still returns an empty string when no directory is known.

The header comment claims the default directory is not read by the other methods, which becomes false, so I reword it. Tests should pin down: enabling with no stored directory and a default set persists the default and makes `isActive` true; enabling with neither leaves everything unchanged and saves nothing; enabling before any load keeps a stored directory instead of the default; resetting keeps a stored "true" flag; and the default check treats relative and absolute forms of the same path as equal.

@@ -3,7 +3,8 @@
  * read lazily from the logging element of ContentEntry's configuration on the first
  * getLogDirectory call. configure and setEnabled change the fields, then applyConfig rewrites the
  * logging element, saves the configuration and notifies each registered LoggingListener. The
- * default directory is stored separately and is not read by the other methods.
+ * default directory is stored separately; enabling logging while no directory is known falls
+ * back to it, and the directory can be pointed back at it explicitly.
  */
 package archive;
 
@@ -75,9 +76,18 @@
 
 	public static void setEnabled(boolean enabled) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, FileNotFoundException
 	{
-		// Does nothing when the flag is unchanged; enabling is skipped while no directory is
-		// known, but disabling is applied.
+		// Does nothing when the flag is unchanged. Enabling while no directory is known falls
+		// back to the default directory; if there is none either, enabling is skipped.
+		// Disabling is always applied.
 		if (LoggingConfig.enabled != enabled) {
+			if (enabled && logDirectory == null) {
+				// Read the stored settings before falling back, so a saved directory is not
+				// replaced by the default.
+				getLogDirectory();
+				if (logDirectory == null) {
+					logDirectory = defaultDirectory;
+				}
+			}
 			// Do not enable without a directory
 			if (!enabled || logDirectory != null) {
 				LoggingConfig.enabled = enabled;
@@ -94,6 +104,22 @@
 		applyConfig();
 	}
 	
+	public static boolean resetToDefaultDirectory() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, FileNotFoundException
+	{
+		// Points logging back at the default directory, keeping the enabled flag. Returns false
+		// and changes nothing when no default directory has been set.
+		if (defaultDirectory == null) {
+			return false;
+		}
+
+		// Load first, so the stored flag is kept rather than the unloaded in-memory value.
+		getLogDirectory();
+		LoggingConfig.logDirectory = defaultDirectory;
+
+		applyConfig();
+		return true;
+	}
+
 	private static void applyConfig() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, FileNotFoundException
 	{
 		XmlElement config = ContentEntry.getConfig();
@@ -146,6 +172,19 @@
 	{
 		return defaultDirectory;
 	}
+
+	public static boolean isUsingDefaultDirectory() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid
+	{
+		// Compares absolute forms, since the configured directory is read back from a stored
+		// absolute path while the default may have been given as a relative one.
+		File directory = getLogDirectory();
+
+		if (directory == null || defaultDirectory == null) {
+			return false;
+		}
+
+		return directory.getAbsoluteFile().equals(defaultDirectory.getAbsoluteFile());
+	}
 	
 	private static boolean enabled;
 	private static File defaultDirectory;
